When the order list screen is recreated, for example after a rotation or after the system reclaims the process, it forgets that the user was looking at subordinate orders. The title, the button for choosing subordinates, the dropdown check mark and the chosen names all go back to their initial state, and the screen can then disagree with the query it runs. We want the mine/subordinate mode and the chosen subordinates to survive recreation, on screen and in the query. If subordinate orders turn out to be unavailable afterwards, the screen should return to the user's own orders.

The owner mode currently lives in two places. The click listener writes mSharedVM.orderOwner, and it also records the position in lastType, a plain activity field that starts at 0. The title and the visibility of btnChooseSubordinate exist only in the views, while the text of txtSubordinate is also passed to mViewModel through setSubordinateNames. Nothing in the activity writes any of these to a saved state.

The two halves have different lifetimes. mSharedVM comes from ViewModelProvider(this), so after a configuration change the new activity receives the same instance, and orderOwner is still 1 if the user was in subordinate mode. The new activity object, however, starts with lastType = 0 and freshly inflated views. After process death even the view model is new, so the mode is lost there as well.

Take a user who picks 下属订单, selects two users with ids a and b, and rotates the device. Before the rotation lastType is 1, the id string is "a,b" and the picker button is visible. After it, lastType is 0, nothing sets the title to 下属订单 or makes the button visible again, and nothing writes the names back, while the shared view model still asks for subordinate orders.

There is a second consequence in the click listener. It clears the filters when lastType != position. After the rotation in the example, the user taps 下属订单 to get the right title back, so position is 1 and lastType is 0. The comparison is true and clearFilterData runs, although the real mode never changed. The user loses filter criteria for repairing a display problem.

The saved instance state is the right store for this. Reading orderOwner back from the shared view model would cover a rotation, but not process death, where that object is gone too. The data consists of one Int and two strings, which suits a Bundle. I write them in onSaveInstanceState and read them from the savedInstanceState that afterSetContentView already receives.

I don't want restoring to have its own copy of the mode logic, so the title, the button visibility, orderOwner, the filter decision and the refresh loop move from the listener into one switchOwner function. The listener keeps only what belongs to the dropdown itself, namely the check marks, the dismiss and the collapse. A tap still sets the title to the same name, still clears filters only on a real change and still refreshes the fragments that are added and visible.

Restoring must not clear the filters, because after a rotation the shared view model probably still holds them. I therefore assign the saved value to lastType before calling switchOwner. With a saved value of 1, the comparison inside is 1 != 1, so clearFilterData is skipped. In the example, a later tap on 下属订单 also compares 1 with 1, and the criteria stay.

Timing matters too. The restore runs straight after mSharedVM is assigned, since both switchOwner and the subordinate handling write to that lateinit property. Being that early, it should also precede the first queries of the tabs, so a process that was killed does not first load the user's own orders. The refresh loop uses mFragments?.forEach, which does nothing while the list is still null.

The chosen subordinates need a nullable field rather than an empty default. The tree selector handler already gives the empty string a meaning, all subordinates, and uses "-1" for a selection without any user. If I saved an empty string for someone who has never picked anything, restoring would write 全部下属 into the label without cause. With null, restoring skips that step, while "", "-1" and "a,b" all come back unchanged.

Both branches of the selector handler set the same three things: the label, the names in mViewModel and the id in mSharedVM. I route them through applySubordinates, which also remembers the values for saving. In the branch for all subordinates the names are now set before the id instead of after it, and I expect that order to be irrelevant. One point still has to be checked: if clearFilterData also drops the id, a restore would bring back the selection named by the label.

The dropdown is built lazily, and its first entry is created with true as its checked flag. After a restore that would mark 我的订单 under a title reading 下属订单. The flags now follow lastType, so with lastType 0 the result is true and false as today, and with 1 it is false and true. The entry names move to ownerNames, because switchOwner needs the title before any adapter exists.

Restoring also creates a situation that could hardly arise before: the screen may start in subordinate mode and then learn from subordinateEnableState that the mode is unavailable. The observer hides the drop icon in that case, and the user would probably have no way back. So when the value is false and lastType is not 0, the observer calls switchOwner(0), which restores the title, hides the button, clears the filters as any real change does, and refreshes. Whether mFragments holds the attached instances after a recreation depends on the pager adapter and should be checked.

For a saved mode of 0 I leave the title and the button alone. A screen on which nobody has touched the dropdown should look as it does today, and calling switchOwner there would overwrite whatever title the layout supplies. I know of a test that recreates this activity directly after setup. In that case the saved mode is 0 and both strings are null, so the restore changes nothing on the screen or in the view models.

A test should pick subordinate mode, deliver a selector result for a and b, recreate the activity, and check the title, the visible button, the label and lastType 1. It should then tap the same entry and verify that the filters remain. A second case should save the all-subordinates choice and confirm that 全部下属 returns, and a third should emit false from subordinateEnableState after a restore and expect lastType 0 with the button gone. Opening the dropdown after a restore should show exactly one checked entry.

@@ -49,6 +49,19 @@
 
     private var mStatusChooseDialog: OrderStatusDialog? = null
 
+    // 我的、下属 两种模式的名称，下标与 lastType 一致
+    private val ownerNames = listOf("我的订单", "下属订单")
+
+    // 最近一次选择的下属 id 与名称，从未选择过时为 null（空字符串表示全部下属）
+    private var mSubordinateIds: String? = null
+    private var mSubordinateNames: String? = null
+
+    companion object {
+        private const val STATE_OWNER = "state_owner"
+        private const val STATE_SUBORDINATE_IDS = "state_subordinate_ids"
+        private const val STATE_SUBORDINATE_NAMES = "state_subordinate_names"
+    }
+
     /**
      * mapOf keeps insertion order, so tab titles, the fragment list and the status dialog tags all
      * follow this listing. A pager position therefore means the same index in mFragments and in
@@ -111,6 +124,9 @@
         // 指定VM对象的生命周期与activity相同
         mSharedVM = ViewModelProvider(this).get(OrderQueryViewModel::class.java)
         Log.d("ShareViewModel", "activity ShareViewModel:$mSharedVM")
+        // Runs before the pager is set up below, so the tabs start with the restored mode and
+        // subordinates.
+        savedInstanceState?.let { restoreOwner(it) }
         binding?.topBar?.addImageButton(R.drawable.ic_black_search) {
             ARouterUtils.navigation("/order/search")
         }
@@ -140,6 +156,10 @@
             binding?.topBar?.setShowDropIcon(it)
             if (it) {
                 mViewModel.querySubordinate()
+            } else if (lastType != 0) {
+                // A restored subordinate mode may no longer be available. The title does not open
+                // the dropdown then, so the user could not leave that mode by hand.
+                switchOwner(0)
             }
             binding?.topBar?.showLoading(false)
         }
@@ -215,13 +235,9 @@
                         if (userNames.isNotEmpty() && userNames.length > 1) {
                             userNames = userNames.substring(0, userNames.length - 1)
                         }
-                        binding?.txtSubordinate?.text = userNames
-                        mViewModel.setSubordinateNames(userNames)
-                        mSharedVM.setSubordinateId(subordinateIds)
+                        applySubordinates(subordinateIds, userNames)
                     } else {
-                        binding?.txtSubordinate?.text = "全部下属"
-                        mSharedVM.setSubordinateId("")
-                        mViewModel.setSubordinateNames("全部下属")
+                        applySubordinates("", "全部下属")
                     }
                 }
             }
@@ -248,52 +264,75 @@
     }
 
     /**
-     * Index of the last chosen dropdown item, 0 for mine and 1 for subordinates. It starts at 0,
-     * matching the menu's initial check, and is compared on each pick so filters are cleared only
+     * Index of the current owner mode, 0 for mine and 1 for subordinates. It starts at 0 unless a
+     * saved state brings back mode 1, and is compared on each pick so filters are cleared only
      * when the mode actually changes.
      */
     var lastType = 0
+
+    /**
+     * Shows the given owner mode, hands it to the shared query and refreshes the visible
+     * fragments. Mode 0 hides the subordinate picker button and mode 1 shows it.
+     */
+    private fun switchOwner(type: Int) {
+        binding?.topBar?.setTitle(ownerNames[type])
+        binding?.btnChooseSubordinate?.visibility = if (type == 1) View.VISIBLE else View.GONE
+        mSharedVM.orderOwner = if (type == 1) 1 else 0
+        // Picking the same mode again keeps the filters, but still refreshes below.
+        if (lastType != type) {
+            mSharedVM.clearFilterData()
+        }
+        mFragments?.forEach {
+            if (it.isAdded && it.isVisible) {
+                (it as OrderListFragment).refresh()
+            }
+        }
+        lastType = type
+    }
+
+    private fun applySubordinates(ids: String, names: String) {
+        mSubordinateIds = ids
+        mSubordinateNames = names
+        binding?.txtSubordinate?.text = names
+        mViewModel.setSubordinateNames(names)
+        mSharedVM.setSubordinateId(ids)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OWNER, lastType)
+        outState.putString(STATE_SUBORDINATE_IDS, mSubordinateIds)
+        outState.putString(STATE_SUBORDINATE_NAMES, mSubordinateNames)
+    }
+
+    private fun restoreOwner(state: Bundle) {
+        val ids = state.getString(STATE_SUBORDINATE_IDS)
+        val names = state.getString(STATE_SUBORDINATE_NAMES)
+        if (ids != null && names != null) {
+            applySubordinates(ids, names)
+        }
+        // Set first, so switchOwner sees no change of mode and keeps the current filters.
+        lastType = state.getInt(STATE_OWNER, 0)
+        if (lastType != 0) {
+            switchOwner(lastType)
+        }
+    }
 
     private var mTypeDropItemClickListener: MultiItemTypeAdapter.OnItemClickListener =
         object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // Single selection: every item is unchecked, then the tapped one is checked and
-                // its name becomes the top bar title.
+                // Single selection: every item is unchecked, then the tapped one is checked. Its
+                // position is the owner mode.
                 mTypeDropAdapter!!.apply {
                     for (model in datas) {
                         model.checked = false
                     }
-                    binding?.topBar?.setTitle(datas[position].name)
                     datas[position].checked = true
                     notifyDataSetChanged()
                 }
                 dropdownDialog!!.dismiss()
                 binding?.topBar?.collapse()
-                // These positions match the two entries built in showDropDialog. Mode 0 hides the
-                // subordinate picker button and mode 1 shows it.
-                when (position) {
-                    //我的
-                    0 -> {
-                        binding?.btnChooseSubordinate?.visibility = View.GONE
-                        mSharedVM.orderOwner = 0
-                    }
-                    //下属
-                    1 -> {
-                        binding?.btnChooseSubordinate?.visibility = View.VISIBLE
-                        mSharedVM.orderOwner = 1
-                    }
-                }
-                // Picking the same mode again keeps the filters, but the visible fragments are
-                // still refreshed below.
-                if (lastType != position) {
-                    mSharedVM.clearFilterData()
-                }
-                mFragments?.forEach {
-                    if (it.isAdded && it.isVisible) {
-                        (it as OrderListFragment).refresh()
-                    }
-                }
-                lastType = position
+                switchOwner(position)
             }
 
             override fun onItemLongClick(
@@ -312,11 +351,11 @@
     private fun showDropDialog() {
         binding?.topBar?.expand()
         // The dialog and adapter are built once and reused, so checked state and title persist
-        // across openings. "我的订单" starts checked, in line with lastType = 0.
+        // across openings. The entry for lastType starts checked, as the mode may be a restored one.
         if (dropdownDialog == null) {
             val dropMenus = ArrayList<DropdownMenu>().apply {
-                add(DropdownMenu(0, "我的订单", true))
-                add(DropdownMenu(1, "下属订单", false))
+                add(DropdownMenu(0, ownerNames[0], lastType == 0))
+                add(DropdownMenu(1, ownerNames[1], lastType == 1))
             }
             mTypeDropAdapter =
                 DropdownAdapter(this, R.layout.item_dropdown, dropMenus).apply {
